The handler's boilerplate is harder to trust than it needs to be. getInstance hand-rolls double-checked locking on a field that is not volatile, so its safety across threads depends on a pattern that is easy to get wrong. The two queue callbacks cast the incoming task in two different ways: doQuery uses a raw cast, onResult an unchecked generic one. The singleton lookup should be plainly thread-safe, and the conversion from the queue's parameter type to the album task should happen in one way, in one place. Callers must see no change in behaviour.

The class sits behind a single shared instance, reached through getInstance. Today that method checks the static instance field, then locks on the class, checks again and only then constructs. This is double-checked locking. Without a volatile field, the Java memory model does not promise that a second thread seeing a non-null instance also sees a fully constructed handler. Whether that ever bites in practice is beside the point. The code looks clever, is hard to reason about, and buys almost nothing, because the handler is fetched rarely. Its known caller is a broadcast receiver that calls getInstance(context).startQuery(...) once per event.

The simpler shape is a static synchronized getInstance holding a single null check and the construction. Every read and write of instance then happens under the class lock, so visibility is guaranteed without volatile. The field is private, so it is probably touched nowhere else, and the method becomes the only path to it. The existing comment still holds word for word: the first call fixes the context, and later calls return the same object and ignore their argument. I keep it as it stands.

I considered marking the field volatile and keeping the double check, which is the other fix the present code invites. It keeps the lock off the fast path, but that optimisation has no value here. It also keeps the more intricate form, which the next reader would have to verify again. A holder-class idiom does not fit either, because construction needs the caller's Context. The synchronized method is the plain choice.

The second awkwardness sits in the two overridden callbacks. doQuery does ((AlbumQueryTask) query), a raw cast, and passes the raw result to executeQuery, which wants AlbumQueryTask<AlbumQueryBean>. That is an unchecked conversion the compiler warns about silently. onResult does (AlbumQueryTask<AlbumQueryBean>) result, an unchecked cast of its own. The two callbacks do the same job with two different expressions. Anyone adding a third entry point would have to pick one and would probably copy whichever they saw first.

I want one private static conversion, asAlbumTask, that takes an AsyncTaskParams and returns AlbumQueryTask<AlbumQueryBean>. It carries a single @SuppressWarnings("unchecked") so the unavoidable unchecked step is stated once and scoped to one expression. doQuery then becomes return executeQuery(asAlbumTask(query)), and onResult becomes this.notifyComplete(asAlbumTask(result)). The helper goes near the bottom of the class, beside notifyComplete, with a short Chinese doc comment in the same style as the other methods.

The runtime behaviour of the casts does not change. Generic arguments are erased, so both the raw cast and the generic cast compile down to the same check against AlbumQueryTask. The helper performs exactly that check. A parameter of the wrong class throws ClassCastException at the same point as before, in doQuery or onResult, only now one frame deeper. A null parameter passes through any reference cast as null. So asAlbumTask(null) hands null to executeQuery or notifyComplete just as the present casts do, and what happens after that is their business, untouched here. executeQuery returns an AlbumQueryTask, which doQuery already returns as AsyncTaskParams, so the type relation the helper relies on is one the code already uses.

Two examples with concrete values. Suppose the receiver calls getInstance(ctxA) first and getInstance(ctxB) later. Under the present lines, the first call constructs with ctxA and the second returns that same object. Under the new lines the outcome is the same: one construction with ctxA, and ctxB ignored. The difference is that the second call now also takes the class lock, which costs a trivial amount at this call frequency. Next, suppose startQuery enqueues a task whose uploadPath is "". The base handler calls doQuery with it. The cast succeeds as before, executeQuery receives the same object, and onResult later receives what doQuery returned and hands it through the same cast to notifyComplete. Nothing about the task, its result or its listener differs.

Other files do not notice any of this. getInstance keeps its name, its parameter and its return type; adding synchronized does not change how callers invoke it. doQuery and onResult keep their signatures and their overrides. startQuery, executeQuery and notifyComplete are left exactly as they are, so the receiver's startQuery call compiles and behaves as today. The new helper is private, so it adds nothing to the class's surface.

A test should pin down a few things. Repeated getInstance calls with different contexts return the same instance. Calling getInstance from several threads at once constructs exactly one handler. An AlbumQueryTask passed through doQuery comes back as the same object. onResult delivers that task's result to its listener. A parameter of an unrelated AsyncTaskParams subtype still fails with ClassCastException, as it does now.

What I deliberately leave alone: the locking on the caller's Integer inside executeQuery, the null handling around executeQuery and notifyComplete, and the way startQuery fills the task. Those are separate questions. Folding them in would blur a change whose only aim is to make the singleton and the casts simple and uniform.

@@ -31,12 +31,12 @@
 
 	@Override
 	public AsyncTaskParams doQuery(AsyncTaskParams query) {
-		return executeQuery(((AlbumQueryTask) query));
+		return executeQuery(asAlbumTask(query));
 	}
 
 	@Override
 	protected void onResult(AsyncTaskParams result) {
-		this.notifyComplete((AlbumQueryTask<AlbumQueryBean>) result);
+		this.notifyComplete(asAlbumTask(result));
 	}
 
 	private AlbumQueryHandler(Context applicationContext) {
@@ -48,15 +48,11 @@
 	 * 获取队列
 	 * 
 	 */
-	public static AlbumQueryHandler getInstance(Context applicationContext) {
+	public static synchronized AlbumQueryHandler getInstance(Context applicationContext) {
 		// The first call fixes the context; later calls return the same instance and ignore their
 		// argument.
 		if (instance == null) {
-			synchronized (AlbumQueryHandler.class) {
-				if (instance == null) {
-					instance = new AlbumQueryHandler(applicationContext);
-				}
-			}
+			instance = new AlbumQueryHandler(applicationContext);
 		}
 
 		return instance;
@@ -122,5 +118,16 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 将队列参数转换为相册查询任务
+	 * 
+	 */
+	@SuppressWarnings("unchecked")
+	private static AlbumQueryTask<AlbumQueryBean> asAlbumTask(
+			AsyncTaskParams params) {
+		return (AlbumQueryTask<AlbumQueryBean>) params;
+	}
+
 	private static final String TAG = "DCIMQueryHandler";
 }
